When Google sign-in succeeds, the result handler copies eight account fields into a user-info object. Only the id and ID token are then used to build the login parameters. The handler should build those parameters straight from the account, with exactly the same login request as today.

On request code 9002, `onActivityResult` takes the signed-in `GoogleSignInAccount` and fills a fresh `GoogleUserInfo` with the display name, email, family and given names, id, ID token, server auth code and photo URL. It then reads back only `id` and `idToken` to build the URL-encoded `params` string for `AccountApi.loginByAuthId`. The comment there even admits that only two fields reach `params`. The other six assignments are dead work. They also make the reader wonder whether the object ends up somewhere else, which it does not. The encoding `try`/`catch` sits in the middle of the happy path, so the handler is longer and more nested than it needs to be.

I want the parameter string built directly from the account in one small private static helper. The helper returns the encoded query, or an empty string after printing the stack trace if UTF-8 is unsupported. That is the same fallback as the current `params = ""` initialiser. With the helper, the success path reads as "get account, log in with its params". I could simply delete the unused copies and keep the inline block. Moving it into a helper, though, also takes the nested encoding `try` out of the `ApiException` `try`, which is the real source of the clutter. `GoogleUserInfo` itself stays as it is, since other code may still use it.

Behaviour must not change. The activity passed is still the field stored by `signIn`, the type code stays "101", and `ApiException` still leads to the toast with no login call. The getters I stop calling have no side effects. A null id or ID token still makes `URLEncoder.encode` throw a `NullPointerException`, just as it does today, so this refactor does not alter that. The comment describing the copied fields becomes false and goes. The comment about the stored activity and "101" stays with the call.

Take an account with id "123" and ID token "a+b". Today `params` is "id=123&idToken=a%2Bb". With the helper, loginByAuthId receives the same "id=123&idToken=a%2Bb". A test should check that exact string for an account whose token contains characters needing encoding.

@@ -39,36 +39,28 @@
                 // getResult throws ApiException when sign-in did not succeed. The catch below
                 // prints it and shows it as a toast, and no login call is made.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // Several account fields are copied, but only id and idToken go into params.
-                GoogleUserInfo googleUserInfo = new GoogleUserInfo();
-                // Name, email address, and profile photo Url
-                googleUserInfo.displayName = account.getDisplayName();
-                googleUserInfo.email = account.getEmail();
-
-                googleUserInfo.familyName = account.getFamilyName();
-                googleUserInfo.givenName = account.getGivenName();
-
-                googleUserInfo.id = account.getId();
-                googleUserInfo.idToken = account.getIdToken();
-
-                googleUserInfo.serverAuthCode = account.getServerAuthCode();
-                googleUserInfo.photoUrl = account.getPhotoUrl();
-
-                String params = "";
-                try {
-                    params = "id=" + URLEncoder.encode(googleUserInfo.id, "UTF-8") + "&idToken=" + URLEncoder.encode(googleUserInfo.idToken, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 // Uses the activity stored by signIn, not the SDK's current one. The Facebook path
                 // passes "102" here instead of "101".
-                AccountApi.getInstance().loginByAuthId(activity,"101",params);
+                AccountApi.getInstance().loginByAuthId(activity,"101",buildLoginParams(account));
             } catch (ApiException e) {
                 e.printStackTrace();
                 ToastUtil.showToast(e.toString());
             }
         } else {
             ToastUtil.showToast("requestCode != RC_SIGN_IN  requestCode = ".concat(String.valueOf(requestCode)));
+        }
+    }
+
+    /**
+     * Builds the login query from the account's URL-encoded id and ID token. Returns an empty
+     * string if UTF-8 encoding is unavailable.
+     */
+    private static String buildLoginParams(GoogleSignInAccount account) {
+        try {
+            return "id=" + URLEncoder.encode(account.getId(), "UTF-8") + "&idToken=" + URLEncoder.encode(account.getIdToken(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
